Skill casting ignores clicks aimed at entities. With the left-click trigger, hitting a mob is only a damage event, so nothing casts. With the right-click triggers, clicking a mob or villager goes through the entity-interaction event, which nothing handles. Aiming at the thing you want to hit is exactly when a cast matters, so entity clicks should cast like any other click. It should also be possible to have a successful cast suppress the vanilla action it came from, such as placing a block or landing a melee hit. One physical click must still cast only once.

Right now casting is driven by two handlers. `onInteract` listens to `PlayerInteractEvent`, keeps only the main hand, and maps the four click actions onto the configured `Trigger` with a switch. `onSwapHands` covers the swap key. Bukkit only fires `PlayerInteractEvent` for clicks on blocks or into the air. A right-click on an entity arrives as `PlayerInteractEntityEvent`. A left-click that lands on an entity is a melee attack and surfaces as `EntityDamageByEntityEvent`, with no interact event at all. Neither reaches this listener, so entity clicks fall through every configured trigger.

Take the trigger `left-click` with slot 0 bound to a skill. Swinging at empty air fires `LEFT_CLICK_AIR`, `attack` is true and the skill is handed off. Swinging at a zombie two blocks away fires only the damage event, so nothing casts and the zombie takes a plain melee hit. With `right-click`, clicking the same zombie fires the entity interaction first. On many server versions the client's item-use packet then probably also shows up as a `RIGHT_CLICK_AIR` interact, so whether anything casts depends on the server. Neither outcome is something a config author can rely on.

The second gap is written plainly in `onInteract`: "The interaction itself is never cancelled here." If the bound slot holds a block, a right-click cast also places the block. If it holds food, the player starts eating. `onSwapHands` already cancels its event when a skill was handed off, because otherwise the swap moves the item to the offhand. The click triggers have no equivalent. I want a skills.yml setting, `settings.cancel-on-cast`, read in `reload()` next to the other two. It defaults to false so existing servers keep today's behaviour for block and air clicks. When it is true, any click handler whose `castBound` returns true cancels its event: the interact, the entity interaction, or the melee damage.

For the entity handlers I need the trigger-matching switch in three places, so I am moving it into a private `wanted(Player, boolean main, boolean attack)` method. It keeps the exhaustive switch and its comment unchanged. `onInteract` computes `main` and `attack` from the action exactly as before and asks `wanted`. The new `onInteractEntity` keeps only the main hand, as `onInteract` does, since that event also fires per hand, and asks `wanted(player, true, false)`. The new `onAttackEntity` keeps only events where the damager is a `Player` and the cause is `ENTITY_ATTACK`, and asks `wanted(player, false, true)`. Restricting to `ENTITY_ATTACK` leaves out sweep damage to bystanders, thorns and the like, none of which is a click on the held slot. I also considered adding new `Trigger` constants for entity clicks. That would make users pick between clicking blocks and clicking mobs, when the natural meaning of "right-click" already covers both, so the existing constants are simply widened.

Both new handlers use `ignoreCancelled = false` to match `onInteract`, which has to see `RIGHT_CLICK_AIR` because Bukkit fires it already cancelled. Today a block click inside a region another plugin protects still casts. An entity click in the same place should behave the same way, so a protection plugin cancelling a villager interaction or a PvP hit does not block the cast.

Listening to more events brings in double firing. The right-click-on-entity case above can now produce an entity interaction and a `RIGHT_CLICK_AIR` interact for one physical click. Without a guard, `skills.cast` would run twice. The service probably refuses the second call on cooldown, but it would still get the call and likely message the player. I am putting the guard in `castBound` so all callers share it. A per-player map records when a bound skill was last handed off. A further bound input from the same player less than 50 ms later counts as the same click: it is not passed to `skills.cast`, and `castBound` still returns true. Returning true there is deliberate. The duplicate belongs to a click that did cast, so with `cancel-on-cast` on, the trailing air interact gets cancelled too, and the item is not used on its second chance.

The window needs to be short. Holding right-click repeats interact events about every four ticks, roughly 200 ms apart. Players rely on those repeats to re-cast once a cooldown ends, so a 50 ms window leaves them alone while still collapsing events from one packet burst within a tick. I prefer wall-clock milliseconds to world time because `/time set` can move world time, and world time differs between worlds.

The melee path carries its own risk. Skills almost certainly deal damage, and if they attribute it to the caster, Bukkit may report that damage as an `EntityDamageByEntityEvent` with the caster as damager and cause `ENTITY_ATTACK`. On the left-click trigger, the skill's own damage would then count as a new click and cast again. The time window would not help either. It would absorb the event and return true, and with `cancel-on-cast` on that would cancel the skill's own damage. So I am adding a set of players whose skill is currently running. `castBound` adds the caster around `skills.cast` in a try/finally. `onProjectileHit` does the same around `skills.run`, because projectile impacts deal damage outside any click. `onAttackEntity` checks the set right after the damager and cause checks, before the trigger match, and ignores those events entirely. The add and remove only undo what they added, so a nested resolution does not clear the outer one early.

This guard only covers damage dealt synchronously inside `cast` or `run`. If some effects are scheduled for later ticks, their damage could still look like a melee click. That depends on how `SkillService` applies damage and still has to be checked. If it turns out to be a problem, the right fix belongs in the service, for example a distinct damage cause, not in more guesswork here.

Both collections are keyed by UUID and the timestamp map only grows, so a `PlayerQuitEvent` handler at `MONITOR` removes the player from both. `stop()` also clears them after unregistering, so a later `start()` does not inherit stale timestamps. `onSwapHands` stays as it is apart from going through the shared guard, and a swap press is never a duplicate of itself in practice. The projectile path does not otherwise change: level checks, shooter checks, radius evaluation and removal order stay where they are.

Example under the new lines: trigger `right-click`, `cancel-on-cast: true`, slot 0 bound, holding a stone block, clicking a zombie. `onInteractEntity` sees `main` true, `castBound` hands off and records the time, and the entity interaction is cancelled. A trailing `RIGHT_CLICK_AIR` a few milliseconds later matches `wanted`, `castBound` finds it inside the window and returns true without casting, and that event is cancelled too. One cast, no block placed. With `left-click` and the default `cancel-on-cast: false`, hitting the zombie casts once and the melee hit lands as before.

Tests should pin down several cases. A left-click damage event from a player on the left-click trigger casts exactly once. The same event while the player is in the resolving set does not cast. An entity right-click on the sneak trigger only casts while sneaking. Two bound inputs within 50 ms produce one `skills.cast` call, while two inputs 200 ms apart produce two. With the setting off, no click event is ever cancelled. With it on, an unbound slot leaves events uncancelled. Quitting removes the player's entries.

@@ -8,9 +8,13 @@
 import com.garvevel.profile.PlayerProfile;
 import com.garvevel.profile.ProfileService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -22,9 +26,13 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -50,6 +58,16 @@
 
     private Trigger trigger = Trigger.RIGHT_CLICK;
     private boolean requireSneakForSwap = true;
+    private boolean cancelOnCast = false;
+
+    /** Inputs arriving this soon after a hand-off are treated as the same physical click. */
+    private static final long DUPLICATE_INPUT_WINDOW_MILLIS = 50L;
+
+    /** When each player last had a bound skill handed off, for collapsing duplicate input events. */
+    private final Map<UUID, Long> lastHandOff = new HashMap<>();
+
+    /** Players whose skill is running right now; melee events they cause meanwhile are not clicks. */
+    private final Set<UUID> resolving = new HashSet<>();
 
     /** How a player initiates a cast with their bound slot held. */
     private enum Trigger {
@@ -96,6 +114,8 @@
         ConfigFile skillsConfig = configs.get("skills.yml");
         this.trigger = Trigger.byId(skillsConfig.getString("settings.cast-trigger", "right-click"));
         this.requireSneakForSwap = skillsConfig.getBoolean("settings.swap-requires-sneak", true);
+        // When set, a handed-off cast also cancels the click, interaction or melee hit behind it.
+        this.cancelOnCast = skillsConfig.getBoolean("settings.cancel-on-cast", false);
     }
 
     // ------------------------------------------------------------------ casting
@@ -112,20 +132,63 @@
         boolean main = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
         boolean attack = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
 
-        boolean wanted = switch (trigger) {
+        Player player = event.getPlayer();
+        if (!wanted(player, main, attack)) {
+            return;
+        }
+
+        // The interaction is only cancelled when configured, which also stops the held item
+        // from being used or placed.
+        if (castBound(player, player.getInventory().getHeldItemSlot()) && cancelOnCast) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Casts on right-clicking an entity, which never reaches onInteract. */
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = false)
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        // Fires once per hand, like the block and air interaction.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+        Player player = event.getPlayer();
+        if (!wanted(player, true, false)) {
+            return;
+        }
+        if (castBound(player, player.getInventory().getHeldItemSlot()) && cancelOnCast) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Casts on left-clicking an entity. A melee hit fires no interact event, only this one. */
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = false)
+    public void onAttackEntity(EntityDamageByEntityEvent event) {
+        if (!(event.getDamager() instanceof Player player)
+                || event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            return;
+        }
+        // Damage dealt by the player's own skill while it resolves is not a click.
+        if (resolving.contains(player.getUniqueId())) {
+            return;
+        }
+        if (!wanted(player, false, true)) {
+            return;
+        }
+        if (castBound(player, player.getInventory().getHeldItemSlot()) && cancelOnCast) {
+            // The cast replaces the melee hit.
+            event.setCancelled(true);
+        }
+    }
+
+    /** Whether a right-click ({@code main}) or left-click ({@code attack}) matches the trigger. */
+    private boolean wanted(Player player, boolean main, boolean attack) {
+        return switch (trigger) {
             case RIGHT_CLICK -> main;
             case LEFT_CLICK -> attack;
-            case SNEAK_RIGHT_CLICK -> main && event.getPlayer().isSneaking();
+            case SNEAK_RIGHT_CLICK -> main && player.isSneaking();
             // The switch must stay exhaustive. A new Trigger constant needs a case here.
             case SWAP_HANDS -> false;   // driven by the swap event instead
         };
-        if (!wanted) {
-            return;
-        }
-
-        Player player = event.getPlayer();
-        // The interaction itself is never cancelled here.
-        castBound(player, player.getInventory().getHeldItemSlot());
     }
 
     /** Casts on the swap-hands key, optionally only while sneaking. */
@@ -148,7 +211,8 @@
     /**
      * Resolve the skill bound to a hotbar slot and hand off to the service.
      *
-     * @return whether a skill was bound and handed off, so the caller can cancel the associated event
+     * @return whether a skill was bound and handed off, or the input was absorbed as a duplicate of
+     *         one just handed off, so the caller can cancel the associated event
      */
     private boolean castBound(Player player, int slot) {
         PlayerProfile profile = profiles.find(player).orElse(null);
@@ -159,8 +223,24 @@
         if (skillId == null) {
             return false;
         }
-        // Returns true once handed off, even if the service then refuses the cast.
-        skills.cast(player, profile, skillId);
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long previous = lastHandOff.get(id);
+        if (previous != null && now - previous < DUPLICATE_INPUT_WINDOW_MILLIS) {
+            // One click can fire more than one event, such as an entity click followed by an air
+            // click. The later events are absorbed rather than cast again.
+            return true;
+        }
+        lastHandOff.put(id, now);
+        boolean added = resolving.add(id);
+        try {
+            // Returns true once handed off, even if the service then refuses the cast.
+            skills.cast(player, profile, skillId);
+        } finally {
+            if (added) {
+                resolving.remove(id);
+            }
+        }
         return true;
     }
 
@@ -216,7 +296,16 @@
         LivingEntity directHit = event.getHitEntity() instanceof LivingEntity living ? living : null;
         List<LivingEntity> targets = skills.impactTargets(caster, definition, impact, directHit, radius);
 
-        skills.run(caster, profile, definition, level, impact, targets, variables);
+        UUID casterId = caster.getUniqueId();
+        boolean added = resolving.add(casterId);
+        try {
+            // Impact damage attributed to the caster must not count as a melee click.
+            skills.run(caster, profile, definition, level, impact, targets, variables);
+        } finally {
+            if (added) {
+                resolving.remove(casterId);
+            }
+        }
         // Removed after the skill runs so the projectile cannot trigger again or stay in the
         // world.
         projectile.remove();
@@ -232,9 +321,19 @@
         }
     }
 
+    /** Forget per-player input state when a player leaves. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        lastHandOff.remove(id);
+        resolving.remove(id);
+    }
+
     @Override
     public void stop() {
         // Unregisters every handler on this listener. A later start() registers them again.
         HandlerList.unregisterAll(this);
+        lastHandOff.clear();
+        resolving.clear();
     }
 }
